The paged-list error view draws its pieces on top of each other. ErrorWithRetry emits its image, its error message and its retry button as three separate siblings, with no layout of its own. The paging list places it inside a single lazy-list item, and an item with several children stacks them in one spot, so the message and the button overlap. The error view should lay the image, message and button out vertically and centre them horizontally, the same way the login prompt does. Retry behaviour and skipping must stay as they are.

ErrorWithRetry opens its restart group and works out from changed and the composer whether retry is unchanged. When it does not skip, it emits three composables directly into whatever the caller provides. Those are an image with 80 units of top padding, the text "请求出错啦", and a padded button whose click handler is remembered and keyed on retry. Nothing groups these three; they become three sibling layout nodes in the caller's content.

The paging list calls this function inside `builder.item { ... }`, so its siblings are the whole content of one lazy-list item. A lazy list item that holds several top-level layouts stacks them at the same offset rather than placing them one after another. The result is probably what the code suggests. The text sits at the top edge of the item. The button sits at the top edge as well, across the text. Only the image is pushed down, by its 80-unit top padding. The image padding itself shows that a vertical flow was intended: top padding on the first child only makes sense if the others follow below it.

LoginPrompt already solves the same problem for the not-logged-in screen. It builds a column node by hand. It takes a fill modifier from SizeModifiers.fillMax, centerHorizontally alignment and the centre arrangement. It asks ColumnLayouts.columnMeasurePolicy for the measure policy and reads density, layout direction and view configuration from the composition locals. After checking that the applier is a UiApplier, it creates or reuses the node and sets the policy and locals on it. It then runs the modifier's materializer, opens the two content groups, emits its children, and closes everything with LayoutGroupHelpers.endLayoutGroups. I mean to give ErrorWithRetry exactly the same scaffold, with the same group keys and the same helper calls, around its existing three children.

One alternative is to leave ErrorWithRetry alone and have the paging list wrap the call in a column. That puts the burden on every caller, and the next one to show the error view in a list item would hit the same overlap. Another is to split the view into three list items. That couples the error view to the lazy list and still leaves it broken anywhere else. The view should own its layout, just as LoginPrompt does, so the fix belongs inside the function.

I reuse LoginPrompt's column modifier, SizeModifiers.fillMax(modifier, 0.0f, 1), rather than inventing a different size. In a lazy column the main-axis constraint is unbounded. The fill probably only takes effect across the width, so the column spans the item and centerHorizontally puts the image, text and button in the middle of the list. Height stays the sum of the children, and the centre arrangement has no spare height to distribute. I keep the children unchanged: the image keeps its 80-unit top padding and the text keeps its arguments. The button keeps its remembered onClick, its 10-unit padding and errorRetryButtonContent. I do not add the 16 and 36 spacers LoginPrompt uses, because they would change spacing that nobody asked to change. The button's own padding of 10 already separates it from the text.

The important correctness point is group balance. Everything new happens inside the else branch. The skip branch still calls skipToGroupEnd and skips the whole column along with the children. The else branch opens two outer replaceable groups (-483455358 and -1323940314), a reusable node, and two content groups (2058660585 and -1163856341). These must all close before endRestartGroup, so the branch ends with LayoutGroupHelpers.endLayoutGroups(scopeComposer) right after the button call. That is the helper LoginPrompt calls for the identical sequence of openings. The remembered click handler's replaceable group (1157296644) sits wholly inside the content groups and is balanced on its own, so its position relative to the new groups does not matter.

The applier check is a new way for ErrorWithRetry to throw. If the composer's applier is not a UiApplier, ComposeErrors.invalidApplier ends composition with an exception. ErrorWithRetry is only used inside lazy-list items of a UI composition, where the applier is the UI one. The check already guards LoginPrompt in the same situation, so I accept it here rather than weakening it.

The restart and skip logic does not change. With changed 0 and the same retry, dirty is 2, 2 & 11 is 2, and the call skips, leaving the existing column in place. With a new retry, dirty is 4, 4 & 11 is 0, and 0 ^ 2 is 2, so the body runs. It re-emits the column, reusing the node through useNode because the composer is not inserting, and rebuilds the click handler because retryChanged is true. The restart lambda still passes changed | 1, so a restarted call always runs the body, and on restart the column node is reused rather than created.

Consider a concrete first composition in a list item. Today the image is placed 80 units below the item's top and the text at offset 0. The button is also at offset 0, so the text is hidden under the button's 10-unit padding box. The item's height is the largest child height, the image plus 80. With the column, the image is still 80 units down. The text starts right below the image, and the button, with its 10 units of padding, follows the text. The item's height becomes the sum of the three heights plus the paddings, and each child is centred across the width.

The Modifier.Companion local named modifier is still needed. The image padding and the button padding are built from it, and now the column's fill modifier is too. The new locals are columnModifier, horizontalAlignment, verticalArrangement, measurePolicy, density, layoutDirection, viewConfiguration, factory, skippableUpdate, updater and zero. Their names match LoginPrompt's, and since they live in a separate method they cannot clash. The javadoc currently lists the three children and the bits of changed. It should say they are stacked in a horizontally centred column, so I correct it along with the code. The class header still describes this as an error view with a retry button, which remains true.

A test should compose ErrorWithRetry inside a lazy-column item and check three things. The text's top bound must be at or below the image's bottom bound, and the button's top must be at or below the text's bottom. All three must share the same horizontal centre. A click on the button must call retry exactly once. The test should also recompose with the same retry instance and check that the function skips and the handler instance is kept. Then it should recompose with a new retry and check that the body runs and the click reaches the new callback. Together these cover the layout change and the parts of the function that must not change.

@@ -21,9 +21,11 @@
 
 public final class PagingComposables {
     /**
-     * Shows an image with top padding, an error message and a button that calls retry. Bits 1–3 of
-     * changed (mask 14) carry what the caller knows about retry: 0 means unknown, 2 unchanged and
-     * 4 changed.
+     * Shows an image with top padding, an error message and a button that calls retry, stacked in a
+     * column that fills the available width and centres its children horizontally. The column keeps
+     * the three children from being emitted as loose siblings, which a lazy list item would draw on
+     * top of one another. Bits 1–3 of changed (mask 14) carry what the caller knows about retry: 0
+     * means unknown, 2 unchanged and 4 changed.
      */
     public static final void ErrorWithRetry(Function0<Unit> retry, Composer composer, int changed) {
         Composer scopeComposer = composer.startRestartGroup(-1626549099);
@@ -40,6 +42,39 @@
             scopeComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
+            // The image, message and button go into one column node, emitted the same way as in
+            // LoginPrompt, so they are laid out one below the other instead of overlapping.
+            Modifier columnModifier = SizeModifiers.fillMax(modifier, 0.0f, 1);
+            AlignmentValues.HorizontalAlignment horizontalAlignment = ((AlignmentValues.Defaults) null).centerHorizontally;
+            Arrangements.VerticalArrangement verticalArrangement = Arrangements.center;
+            scopeComposer.startReplaceableGroup(-483455358);
+            LayoutMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(verticalArrangement, horizontalAlignment, scopeComposer, 54);
+            scopeComposer.startReplaceableGroup(-1323940314);
+            DensityInfo density = scopeComposer.consume(LocalValues.localDensity);
+            LayoutDirectionInfo layoutDirection = scopeComposer.consume(LocalValues.localLayoutDirection);
+            ViewConfigInfo viewConfiguration = scopeComposer.consume(LocalValues.localViewConfiguration);
+            Function0<UiNode> factory = UiNode.Companion.constructor;
+            Function3<NodeUpdater<UiNode>, Composer, Integer, Unit> skippableUpdate = LayoutModifiers.materializerOf(columnModifier);
+            if (!(scopeComposer.getApplier() instanceof UiApplier)) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            scopeComposer.startReusableNode();
+            if (scopeComposer.getInserting()) {
+                scopeComposer.createNode(factory);
+            } else {
+                scopeComposer.useNode();
+            }
+            scopeComposer.disableReusing();
+            NodeUpdaters.set(scopeComposer, measurePolicy, UiNode.Companion.setMeasurePolicy);
+            NodeUpdaters.set(scopeComposer, density, UiNode.Companion.setDensity);
+            NodeUpdaters.set(scopeComposer, layoutDirection, UiNode.Companion.setLayoutDirection);
+            NodeUpdater updater = NodeUpdateHelpers.setAndEnableReusing(scopeComposer, viewConfiguration, UiNode.Companion.setViewConfiguration, scopeComposer);
+            Integer zero = 0;
+            ((ComposableLambdaObject) (Object) skippableUpdate).invoke(updater, scopeComposer, zero);
+            // The column's children are emitted inside these two replaceable groups.
+            scopeComposer.startReplaceableGroup(2058660585);
+            scopeComposer.startReplaceableGroup(-1163856341);
             Modifier imageModifier = CommonHelpers.paddingWithDefaults(modifier, 0.0f, 80, 0.0f, 0.0f, 13);
 
             ImageComposables.image(PainterResources.painterResource(com.evdalio.waqu.R.mipmap.ic_launcher_temp, scopeComposer, 0), null, imageModifier, null, null, 0.0f, null, scopeComposer, 440, 120);
@@ -65,6 +100,9 @@
             // The button gets the remembered handler, so an unchanged retry keeps the same handler
             // instance across recompositions; its label comes from errorRetryButtonContent.
             ButtonComposables.button((Function0) onClick, CommonHelpers.padding(modifier, 10), false, null, null, null, null, null, null, PagingComposableSingletons.errorRetryButtonContent, scopeComposer, 805306416, 508);
+            // Close the content groups, the column node and the two outer groups opened above, so
+            // the restart group ends balanced.
+            LayoutGroupHelpers.endLayoutGroups(scopeComposer);
         }
         // A null result means there is no scope to restart, so no lambda is registered.
         ScopeUpdateScope endScope = scopeComposer.endRestartGroup();
